A holder built with kind 19 acts as the success, failure and cancel listener for a task, but it only counts down its latch. Whoever waits on the latch learns that the task finished, not how it finished: the result passed to onSuccess and the exception passed to onFailure are dropped, and a cancellation looks the same as a success. Callers need to block on such a holder, with or without a timeout, and get the task's value back, or see its failure or cancellation as an exception. Only the first outcome should count.

Today the kind 19 branch of the int constructor stores a CountDownLatch with a count of one, and onSuccess, onFailure and onCanceled each call countDown on it and do nothing else. The result object handed to onSuccess is ignored, and so is the exception handed to onFailure. A thread that waits on the latch can only tell that one of the three callbacks ran, not which one. The holder is being used as a synchronous bridge over an asynchronous task, and a bridge that returns no value and cannot tell a failure from a success is of little use. Any caller that needs the result has to fetch it some other way.

The missing piece is the outcome itself. The holder should keep what the first callback reported and give it back to the thread that waits. Success returns the value, failure surfaces the exception, and cancellation surfaces as a cancellation. The shape I want is the one java.util.concurrent already uses for futures. A blocking call returns the value, throws ExecutionException wrapping the failure cause, throws CancellationException on cancel, and has a timed variant that throws TimeoutException. Anyone who has used Future.get will read it correctly.

The delegate field is final and for this kind it is the latch, so I can't swap it for a richer object without changing what the kind produces. Other code may await or inspect the latch directly, and that code must keep working. So I keep the latch as the delegate and add three instance fields for the outcome code, the result and the failure. They sit beside the existing final fields, and holders of other kinds simply leave them at their defaults. The outcome codes become private static final ints, with zero meaning pending, so the read side can switch on them.

The first-outcome-wins rule matters. Today a second callback is harmless, because countDown on a latch already at zero does nothing. If each callback wrote its value into the fields and then counted down, a late onSuccess after an onFailure would overwrite the failure and the waiter could see a mix of the two. All three callbacks therefore go through one private settleTask helper. Under the latch's monitor it checks whether the count is already zero, returns at once if it is, and otherwise writes the three fields and counts down. Because the check, the writes and the countDown all happen under one lock, two callbacks racing on different threads cannot both record an outcome.

Visibility comes from the latch's own contract. Actions before countDown happen-before a successful return from await. Even so, the read side also takes the latch's monitor when it copies the three fields. That keeps the non-blocking accessors correct without relying on the timing of getCount, and it costs nothing on a path that runs once per task.

On the read side, the untimed awaitResult calls await on the latch and then turns the recorded outcome into a return value or an exception. The timed variant calls await with the given timeout and unit and throws TimeoutException when that returns false. Per the CountDownLatch contract, a timeout of zero or less does not wait at all, so awaitResult(0, unit) works as a pure check. Two small non-blocking accessors complete the picture. isTaskSettled reports whether the count has reached zero, and getTaskFailure returns the recorded exception only when the outcome is a failure.

Take a concrete sequence. onFailure is called with an IOException whose message is "x", and then onSuccess is called with the string "ok". Under the present lines the first call drops the count to zero and the second does nothing, and a waiter returns from await knowing only that the task ended. Under the new lines the first call records the failure outcome with that IOException, and the second finds the count at zero and returns without touching the fields. awaitResult then throws an ExecutionException whose cause is the IOException, and getTaskFailure returns that same exception.

A second example is awaitResult(0, TimeUnit.SECONDS) called before any callback has run. The latch's timed await returns false straight away, and the method throws a TimeoutException with the message "Task did not settle within 0 SECONDS". If onSuccess had already run with the value 42, the same call would return 42.

One case needs a decision. Something outside the three callbacks might count the latch down directly, since the delegate field is public. The latch is then at zero but the outcome is still pending. Returning null would look like a successful task that returned null, which is exactly the confusion this work is meant to remove. Throwing IllegalStateException with a message that says the latch was released without an outcome makes that misuse visible instead.

onFailure can in principle receive null. In that case ExecutionException is built with a null cause, which the standard class allows, and getTaskFailure returns null even though the outcome is a failure. Callers that care can still tell the cases apart, because awaitResult throws. I see no reason to invent a substitute exception.

Behaviour on other kinds stays as it is. The callbacks still cast the delegate to CountDownLatch, now inside settleTask, so calling onSuccess on a holder of another kind still fails with ClassCastException as before. The new public methods do the same. The kind field's comment says only toString, onMenuItemSelected and onMenuModeChange branch on kind, and that stays true, since the new methods rely on the delegate's type alone. The helper that IntroActivity builds with kind 4 wraps the activity itself and never touches any of this. FirebaseConfigManager takes a DelegateHolder, and it is probably one of the places where a kind 19 holder is waited on, so it can adopt the blocking call later without any change being forced on it now.

The comment on the case 19 branch says the first callback releases every waiter and later calls change nothing. That stays true, but it now also has to say that the first callback records its outcome and that later calls leave the recorded outcome alone. The file's header comment describes kind 19 as a latch the task callbacks release, so it gains a clause about the recorded outcome and awaitResult. The imports grow by CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent, next to the existing CountDownLatch and CopyOnWriteArrayList imports.

A test should pin down several things. A success followed by a failure returns the success value. A failure followed by a cancel throws ExecutionException with the original cause. A cancel alone throws CancellationException. The timed wait with zero timeout throws TimeoutException before any callback and returns the value afterwards. isTaskSettled turns true exactly once the first callback has run. A thread blocked in the untimed awaitResult wakes when another thread calls onSuccess and receives that value. Finally, a latch counted down by hand yields IllegalStateException rather than a silent null.

@@ -5,7 +5,8 @@
  * given object. Kind 28 keeps a TreeSet of network.IpRange that addAddress fills and that
  * selectByFlag and pruneQueue read. Kind 9 keeps an EnumMap of h_2 sources that putSource and
  * putSourceCode fill and toString serializes, and kind 19 keeps a latch that the task callbacks
- * release. Both resumeSession and startSessionIfForeground lead into startSession, and the
+ * release, together with the first outcome they report, which awaitResult hands back to a waiting
+ * thread. Both resumeSession and startSessionIfForeground lead into startSession, and the
  * remaining methods forward to or update the wrapped object.
  */
 package lib.versions;
@@ -75,8 +76,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -118,6 +123,21 @@
      */
     public final int kind;
     public static volatile DelegateHolder instance;
+
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_SUCCEEDED = 1;
+    private static final int TASK_FAILED = 2;
+    private static final int TASK_CANCELED = 3;
+
+    /**
+     * Outcome of a kind 19 task, recorded by the first of onSuccess, onFailure or onCanceled.
+     * These are written under the latch's monitor before the latch is released and read under the
+     * same monitor, so a thread that returns from awaitResult sees the final values. Holders of
+     * other kinds leave them at their defaults.
+     */
+    private int taskOutcome = TASK_PENDING;
+    private Object taskResult;
+    private Exception taskFailure;
 
     public DelegateHolder(int kind, Object delegate) {
         this.kind = kind;
@@ -169,8 +189,9 @@
                 delegate = new EnumMap(c2_2.class);
                 return;
             case 19:
-                // The count of one means the first of onSuccess, onFailure or onCanceled releases
-                // every waiter, and later calls change nothing.
+                // The count of one means the first of onSuccess, onFailure or onCanceled records
+                // its outcome and releases every waiter, and later calls change neither the latch
+                // nor the recorded outcome.
                 delegate = new CountDownLatch(1);
                 return;
             case 27:
@@ -384,6 +405,64 @@
         }
     }
 
+    /**
+     * Blocks until a kind 19 task settles and then reports how it ended: the value passed to
+     * onSuccess is returned, an exception passed to onFailure is rethrown wrapped in an
+     * ExecutionException, and onCanceled becomes a CancellationException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.delegate).await();
+        return readTaskOutcome();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up after the timeout. A zero or negative timeout does not
+     * wait at all and only checks whether the task has already settled.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Task did not settle within " + timeout + " " + unit);
+        }
+        return readTaskOutcome();
+    }
+
+    // True once any of the task callbacks has run; never blocks.
+    public boolean isTaskSettled() {
+        return ((CountDownLatch) this.delegate).getCount() == 0;
+    }
+
+    // The exception passed to onFailure, or null while pending or after success or cancellation.
+    public Exception getTaskFailure() {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (latch) {
+            return this.taskOutcome == TASK_FAILED ? this.taskFailure : null;
+        }
+    }
+
+    private Object readTaskOutcome() throws ExecutionException {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        int outcome;
+        Object result;
+        Exception failure;
+        synchronized (latch) {
+            outcome = this.taskOutcome;
+            result = this.taskResult;
+            failure = this.taskFailure;
+        }
+        switch (outcome) {
+            case TASK_SUCCEEDED:
+                return result;
+            case TASK_FAILED:
+                throw new ExecutionException(failure);
+            case TASK_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // The latch was counted down by something other than the three callbacks.
+                throw new IllegalStateException("Task latch released without an outcome");
+        }
+    }
+
 
     public void markIntroShown() {
         IntroActivity introActivity = (IntroActivity) this.delegate;
@@ -589,7 +668,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        settleTask(TASK_CANCELED, null, null);
     }
 
 
@@ -639,12 +718,27 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.delegate).countDown();
+        settleTask(TASK_FAILED, null, e);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.delegate).countDown();
+        settleTask(TASK_SUCCEEDED, result, null);
+    }
+
+    // Records the first outcome of a kind 19 task and releases every waiter. Later calls find the
+    // latch already at zero and change nothing, so the first outcome is the one that is kept.
+    private void settleTask(int outcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.taskOutcome = outcome;
+            this.taskResult = result;
+            this.taskFailure = failure;
+            latch.countDown();
+        }
     }
 
     @Override
